The transaction list screen only gets a title when it is opened from a deep link. Screens that open it in code, by passing a prepared TransactionListState, cannot give it a title, so the fragment always receives null and the screen shows no heading. Callers should be able to pass an optional title when they build the launch intent. If a caller supplies a title on a deep-link launch, it should take priority over the one formed from the link. Existing launches, including those made with the current two-argument intent builder, must behave exactly as they do today.

At the moment the activity sets `screenTitle` in one place only: the deep-link branch of `onCreate`, through `DeepLinkHelper.formScreenTitleFromDeepLink`. The field comment says so directly: it is set only on the deep link path, and otherwise null goes to the fragment. `getTransactionsActivityIntent(Context, TransactionListState)` is the only intent builder. It puts just the "state" parcelable on the intent. When that extra is present, `onCreate` takes the branch that reads the state and never touches `screenTitle`. So `TransactionListFragment.newInstance(state, screenTitle)` always receives null for code-driven launches. The fragment clearly accepts a title, but this path can never supply one.

What I want is an optional caller-supplied title carried on the intent. The builder is the natural place to attach it, because callers already go through it. The test suite calls the two-argument form with a fresh `TransactionListState`, so that signature must stay and must produce the same intent. I keep it and make it delegate to a new three-argument form with a null title. The three-argument form puts the "title" extra only when the title is non-empty, checked with `TextUtils.isEmpty`. A two-argument call therefore still yields an intent carrying nothing but "state", exactly as before. That needs an `android.text.TextUtils` import, which is part of the platform.

I considered two alternatives. One was folding the title into `TransactionListState` itself. But that type is parcelled and shared across screens, and I should not change its stored shape from here. The other was a separate setter-style extra outside the builder. That would leave callers assembling intents by hand and duplicating the "state" key. A plain string extra read in `onCreate` stays local to this activity and needs nothing new from elsewhere.

In `onCreate` I read the extra once, at the top of the intent branch. If it is non-empty it becomes `screenTitle`. The existing branching then runs unchanged: the explicit "state" extra still wins over deep-link data. In the deep-link branch, `formScreenTitleFromDeepLink` is now called only when `screenTitle` is still null. A title that the launcher chose deliberately is more specific than one derived from the URI, and the query-parameter handling stays exactly as it is. An intent with a title but neither state nor data also gets its title. The default state is then used as before.

The saved-instance path is untouched. When `savedInstanceState` holds "state", the intent is not consulted, just as today. The fragment is probably restored by the fragment manager under its "TransactionListFragment" tag, with its own arguments, so `newInstance` is not called again and the title is not lost. I do not add any saving of `screenTitle`, because nothing on that path would read it.

Edge cases: a null title and an empty string are treated alike, both on the writing side and the reading side. So `getStringExtra("title")` returning "" from some hand-built intent does not blank out a deep-link title; it falls back to the derived one. A whitespace-only title counts as non-empty and is passed through as given. That is the caller's choice, and trimming it would change what they asked for. The "title" key is new, and nothing existing writes it, so no current launch can be affected by it.

Comments need updating. The field comment on `screenTitle` would become false, since the field can now come from the extra too. I also extend the precedence comment above the saved-state check to say where the title comes from. I document the new builder so callers know that an empty title means no title.

For example, take a deep link ending in `?status=settled`, launched with no extras. Today `screenTitle` comes from the helper, and `staticQueryParams` holds status=settled. After the change it is the same, because the title extra is absent. Now a code launch built with the new builder, a fresh state and "Pending payouts". Today there is no way to express this, and the fragment gets null. After the change `screenTitle` is "Pending payouts", and the state comes from the "state" extra. A deep link that also carries "Pending payouts" as its title extra shows "Pending payouts" instead of the derived title, and its query parameters are still copied into the state.

A test should pin down three things. First, the two-argument builder's intent has no "title" extra and still leads to a null title. Second, the three-argument builder with a non-empty title puts that title into the fragment's arguments. Third, a null or empty title behaves like the two-argument form. A deep-link case with and without the extra would confirm the priority order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.flipkart.seller.core.activities.BaseActivity;
 import com.flipkart.seller.payments.R;
@@ -25,7 +26,8 @@
 public class TransactionsActivity extends BaseActivity {
 
   /**
-   * Set only on the deep link path; otherwise null is passed to the fragment.
+   * Taken from the "title" intent extra when the caller supplies a non-empty one, otherwise formed
+   * from the deep link on that path; null is passed to the fragment when neither is available.
    */
   private String screenTitle;
   /**
@@ -35,8 +37,19 @@
   private TransactionListState state = new TransactionListState();
 
   public static Intent getTransactionsActivityIntent(Context context, TransactionListState state) {
+    return getTransactionsActivityIntent(context, state, null);
+  }
+
+  /**
+   * Like the two-argument form, but the list screen shows the given title. A null or empty title
+   * adds no extra, so the screen is launched exactly as the two-argument form launches it.
+   */
+  public static Intent getTransactionsActivityIntent(Context context, TransactionListState state, String title) {
     Intent intent = new Intent(context, TransactionsActivity.class);
     intent.putExtra("state", state);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra("title", title);
+    }
     return intent;
   }
 
@@ -47,13 +60,20 @@
 
     setContentView(R.layout.activity_empty_container);
     // Saved state wins over the intent, and an explicit "state" extra wins over deep link data.
+    // Likewise a non-empty "title" extra wins over the title formed from the deep link.
     if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
       state = savedInstanceState.getParcelable("state");
     } else if (getIntent() != null) {
+      String requestedTitle = getIntent().getStringExtra("title");
+      if (!TextUtils.isEmpty(requestedTitle)) {
+        screenTitle = requestedTitle;
+      }
       if (getIntent().hasExtra("state")) {
         state = getIntent().getParcelableExtra("state");
       } else if (getIntent().getData() != null) {
-        screenTitle = DeepLinkHelper.formScreenTitleFromDeepLink(this, getIntent().getData());
+        if (screenTitle == null) {
+          screenTitle = DeepLinkHelper.formScreenTitleFromDeepLink(this, getIntent().getData());
+        }
         Uri deepLink = getIntent().getData();
         Set<String> queryParams = deepLink.getQueryParameterNames();
         Map<String, String> staticQueryParams = new HashMap<>();
